On the profile screen, the city and gender names only show if the shared lists are already filled when the user's details arrive. If those lists come in later, or are empty, the two fields stay as they were, even though the screen itself requests both lists. The names should appear once that data is available, in whichever order it arrives, so customers see a complete profile.

The screen asks for all cities and all genders, but the two list observers have empty `onChanged` bodies, so whatever they deliver is dropped. Names are resolved only inside `showUserInfo`, which reads the lists from `SingletonClass` at the moment a user arrives. If that list is null, `cityList.size()` throws and the catch swallows it; if it is empty, the loop never runs. Either way `etCity` keeps its old text, and the later arrival of the list changes nothing. Gender follows the same path.

Take a user with city "3" arriving while the shared city list is null, followed by a delivered list whose entry "3" is named "Riverside". Today the lookup throws, the catch hides it, and the delivery does nothing, so the field never shows the name. With the change, the first lookup runs over the list the fragment holds and probably finds nothing yet; the delivery then stores the new list and repeats the lookup, and `etCity` shows "Riverside". If the list comes first and the user second, the stored list is already there when `showUserInfo` runs, so the name appears straight away.

I want each lookup in its own small method that both `showUserInfo` and the matching observer can call. Calling `showUserInfo` from the observers would be shorter, but it would also log the email and set the bound user again, possibly before any real user has arrived. Writing the delivered lists into `SingletonClass` would change state that other screens probably share, which is more than this screen needs. Keeping the lists in the fragment's own fields is enough.

The shared list stays first choice whenever it has entries, so a name that resolves from it today still resolves from the same place. Only a null or empty shared list leaves the fragment's own list in use. That means `cityList` and `genderList` must no longer be overwritten with null, and the observers must ignore a null delivery. A list may also arrive before any user; `myUser` is then probably a blank object with a null city, the comparison throws, and the existing catch leaves the field alone. An ID that matches no entry still leaves the text as it is. The comments that say a null list throws, and that names come only from `SingletonClass`, have to be corrected too.

A test should pin down both arrival orders for city and for gender with the shared lists null and then empty, a null delivery after a good one, and a filled shared list taking precedence over a delivered one. `DetailScreen` creates the fragment with the no-argument constructor, and that keeps working. One thing to check is that the layout does not bind the text of `etCity` or `etGender` itself, since a pending binding could then overwrite a name; today's code sets the names before `setUser` as well, so it probably does not.

@@ -3,7 +3,8 @@
  * edit button. initializations runs from onCreateView. It builds the three view models, shows or
  * hides the gender and city rows by the stored user type, and observes the user detail for the
  * stored customer ID. Each user it receives goes to showUserInfo, which turns the user's city and
- * gender IDs into names from the lists held by SingletonClass and then hands the user to the
+ * gender IDs into names from the lists held by SingletonClass, or from the lists delivered by the
+ * city and gender view models when those are missing or empty, and then hands the user to the
  * binding. onResume observes the same user detail again.
  */
 package com.belrobex.peakfitness.view.ui.fragment;
@@ -123,7 +124,11 @@
         cityListObserver = new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cities) {
-
+                // The list can arrive after the user, so the city name is looked up again.
+                if (cities != null) {
+                    cityList = cities;
+                    showCityName(myUser);
+                }
             }
         };
         // Observing with getViewLifecycleOwner ties the subscription to the fragment's view, so it
@@ -134,7 +139,10 @@
         genderListObserver = new Observer<List<Gender>>() {
             @Override
             public void onChanged(List<Gender> genders) {
-
+                if (genders != null) {
+                    genderList = genders;
+                    showGenderName(myUser);
+                }
             }
         };
         genderViewModel.getAllGender(AppUserData.getCompanyID(getActivity())).observe(getViewLifecycleOwner(),genderListObserver);
@@ -159,11 +167,23 @@
     private void showUserInfo(User user) {
         Log.d("profile2", user.getEmail());
 
+        showCityName(user);
+        showGenderName(user);
+
+        Log.d("img","yes "+user.getImageUrl());
+        viewBinding.setUser(user);
+    }
+
+    private void showCityName(User user) {
         try {
-            // Names come from the SingletonClass list. The loop compares user.getCity() with each
-            // city ID and writes the name of every match. With no match, etCity keeps its text. A
-            // null list or null city throws, and the catch leaves the field unchanged.
-            cityList = SingletonClass.getInstance().getCityList();
+            // The SingletonClass list is used when it has entries, otherwise the list this fragment
+            // already holds. The loop compares user.getCity() with each city ID and writes the name
+            // of every match. With no match, etCity keeps its text. A null city throws, and the
+            // catch leaves the field unchanged.
+            List<City> sharedCities = SingletonClass.getInstance().getCityList();
+            if (sharedCities != null && !sharedCities.isEmpty()) {
+                cityList = sharedCities;
+            }
             for (int i = 0; i < cityList.size(); i++) {
                 if (user.getCity().equals(cityList.get(i).getCityId())) {
                     viewBinding.etCity.setText(cityList.get(i).getCityName());
@@ -172,11 +192,16 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    private void showGenderName(User user) {
         try {
             // This is the same lookup for gender. For example, if the user's gender is "2" and an
             // entry has ID "2", etGender shows that entry's name.
-            genderList = SingletonClass.getInstance().getGenderList();
+            List<Gender> sharedGenders = SingletonClass.getInstance().getGenderList();
+            if (sharedGenders != null && !sharedGenders.isEmpty()) {
+                genderList = sharedGenders;
+            }
             for (int i = 0; i < genderList.size(); i++) {
                 if (user.getGender().equals(genderList.get(i).getGenderId())) {
                     viewBinding.etGender.setText(genderList.get(i).getGenderName());
@@ -185,9 +210,6 @@
         } catch (Exception e) {
 
         }
-
-        Log.d("img","yes "+user.getImageUrl());
-        viewBinding.setUser(user);
     }
     @Override
     public void onResume() {
